When the portal answers a read request with an error status and a JSON body, the client ignores the status. List calls then return an empty list, so a server fault looks like "no news" or "no complaints". Single-object calls die with a bare null pointer error, and a refused dosar confirmation comes back as 0. Make these calls fail with an I/O error that gives the endpoint, the HTTP status and the server's own explanation if it sent one. A 404 for the current bulletin should mean there is none. Absent list keys in successful answers stay empty lists, and the two posting calls stay unchanged.

Every reading call here follows the same steps: it issues the GET, reads the body as a JsonObject and looks up one key. None of the calls I am about to change looks at the response status in between. That is the cause of the problem, because the lookup is then the only test of whether the request worked, and an error object is still a perfectly valid JsonObject.

Take getSesizari with a server that answers 500 and the body {"error":"database offline"}. Under the present lines the body parses, body["sesizari"] is null, the let block is skipped and the elvis gives emptyList(). The caller receives an ordinary success with no complaints in it. With the new lines the same answer throws, and the exception message reads "/sesizari answered with HTTP 500: database offline".

The single-object calls fail already, but uselessly. For getWeather with a 503 and {"error":"upstream timeout"}, body["data"]!! throws a NullPointerException that says nothing about the endpoint, the status or the text the server supplied. After the change the message is "/data/weather answered with HTTP 503: upstream timeout". getAirQuality, getNowPlaying, getDosar and getDosarStats share the same !! and gain the same report.

confirmDosar is the most misleading of them. A refused PUT whose body has no confirmations field falls through to 0, and the present comment admits that callers cannot tell this from a real zero. Checking the status first settles the refused case. I keep the 0 for a 2xx answer without a usable count: the server has accepted the confirmation by then, and an exception at that point would invite the user to confirm again.

Ktor has a client-wide switch, expectSuccess, that makes it throw on bad statuses, and it would take one line where the client is configured. I decide against it because it reaches every call on the shared client, including postMessage and postSesizare. Those two hand the response object back whatever the status is, and their callers probably read a validation error out of it. Ktor's own exceptions also know nothing about which field of the JSON holds the explanation.

So the check belongs in a small private function on HttpResponse, jsonOrThrow, which returns the body on a 2xx status and throws otherwise. Three helpers sit on top of it or next to it: fetchJson for a plain GET, fetchObject for a required object under a key, and fetchList for an optional array under a key. With the request and the lookup in one place, a new getter cannot easily forget the status. The five copies of the array decoding shrink to one call each.

The exception extends IOException on purpose. A refused connection already reaches callers of these functions as an I/O failure, so code that handles an unreachable portal should handle an unhappy one in the same way. It carries the path, the status and the detail as properties, so a screen can treat 404 differently from 500 without taking the message apart. The path leaves out the base URL and any query filters, which keeps messages short and the same for every configured server.

The explanation needs care, because an error body may be anything. serverMessage tries to parse the text, accepts only a JSON object, and takes the first non-blank primitive under "error" or "message". Those two names are my assumption about the portal and should be checked against its error answers. A wrong guess costs little: the detail is null and the message ends after the status, as in "/data/news answered with HTTP 502" for an HTML page from a proxy. Reading the error body as text also means that such a page no longer fails as a content conversion problem that hides the status.

getBulletin is the one call where an error status can be a normal answer. The path asks for the current bulletin, and a server that has none may reasonably reply 404. Today a 404 with a JSON body and no "bulletin" key gives null, and a strict status check would turn that into a failure. I therefore return null for 404 before the check, and let every other bad status throw. A 404 with a non-JSON body also becomes null, where at present reading it as a JsonObject fails.

A successful status with the wrong shape deserves the same clarity. If /data/weather answers 200 with {}, the present !! throws NullPointerException, and a "data" that holds a string makes jsonObject throw IllegalArgumentException. fetchObject covers both with one safe cast and reports "/data/weather answered with HTTP 200: no "data" object in the response". The exception type changes here, but the call failed before and still fails.

For lists, a 2xx answer without the key still gives an empty list, since that may be how the portal says there is nothing. The array is still decoded whole, so one malformed item still fails the call. Skipping bad items would be a separate decision about hiding data, and I do not want to slip it in here. getForecast keeps its own field-by-field mapping and only changes how it obtains the body, because its temp fallbacks do not fit a generated serializer.

The effect on callers is mostly good. Several dashboard loaders wrap these functions in runCatching, so they absorb the new exception, and the one that stores complaints only on success stops replacing its list with an empty one when the server fails. Others assign the result of getNews, getMessages or getAnunturi directly to their state. They already face connection errors from the same calls, but whether each of them handles an exception sensibly still has to be checked.

Tests should pin down both directions. A 500 with an error object must throw from a list call, an object call and confirmDosar, with the path, status and detail set. An HTML body must give a null detail and still the right status. A 200 without the key must give an empty list for a list call and the named error for an object call. A 404 from the bulletin endpoint must give null while a 500 from it throws. The filters of getAnunturi and getDosare must still reach the query string, since they now pass through a lambda handed to fetchList.

Finally, the comments have to follow. The header says that single-object getters use !!, the weather comment names NullPointerException, and the confirmation comment says that 0 is ambiguous without mentioning refusals. All three become false or incomplete, so they are reworded along with the code. The note on list decoding moves from getNews to fetchList, where the behaviour now lives.

@@ -3,10 +3,13 @@
  * whose JSON content negotiation uses the lenient Json instance declared below. Each call builds
  * its URL from BASE_URL at call time, so a changed system property takes effect on the next
  * request. Most calls read the response as a JsonObject, take one named top-level key, and decode
- * it either with a generated serializer or field by field with fallback defaults. List getters
- * return an empty list when their key is absent, while single-object getters use !! and throw
- * instead. No state is kept besides the client and the Json settings, so calls need no particular
- * order.
+ * it either with a generated serializer or field by field with fallback defaults. The getters and
+ * confirmDosar throw ApiResponseException when the server answers with a status outside 2xx; only
+ * getBulletin takes a 404 as "no current bulletin". After a 2xx status, list getters return an
+ * empty list when their key is absent, while single-object getters throw ApiResponseException.
+ * postMessage and postSesizare return the response object whatever the status is, so that callers
+ * can read the server's answer themselves. No state is kept besides the client and the Json
+ * settings, so calls need no particular order.
  */
 package api
 
@@ -35,16 +38,22 @@
 import io.ktor.http.contentType
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.forms.submitFormWithBinaryData
+import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.doubleOrNull
@@ -54,6 +63,22 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
+import java.io.IOException
+
+/**
+ * The portal was reached, but its answer does not hold what was asked for. It is an IOException so
+ * that code which already handles an unreachable server handles this case in the same way.
+ *
+ * [path] is the endpoint below the base URL, without query parameters. [status] is the HTTP status
+ * code, which can be a 2xx code when the status was fine but the expected object was missing.
+ * [detail] is the explanation sent by the server or found by the client, or null if there is none.
+ */
+class ApiResponseException(
+    val path: String,
+    val status: Int,
+    val detail: String?,
+) : IOException("$path answered with HTTP $status" + (detail?.let { ": $it" } ?: ""))
+
 // A setting, read at each call: the system property onesti.api.url points the app at another server.
 private val BASE_URL: String get() = System.getProperty("onesti.api.url") ?: "https://civic-portal.example/api"
 
@@ -75,9 +100,65 @@
         }
     }
 
+    /**
+     * Finds the server's explanation in the text of an error response. Error pages from a proxy
+     * may be HTML or empty, so anything other than a JSON object with a usable text gives null.
+     */
+    private fun serverMessage(text: String): String? {
+        val parsed = runCatching { json.parseToJsonElement(text) }.getOrNull() as? JsonObject ?: return null
+        return listOf("error", "message").firstNotNullOfOrNull { key ->
+            (parsed[key] as? JsonPrimitive)?.contentOrNull?.trim()?.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * Returns the body of a 2xx response as a JsonObject and throws [ApiResponseException] for any
+     * other status. [path] only names the endpoint in the exception.
+     */
+    private suspend fun HttpResponse.jsonOrThrow(path: String): JsonObject {
+        if (status.isSuccess()) return body<JsonObject>()
+        throw ApiResponseException(path, status.value, serverMessage(bodyAsText()))
+    }
+
+    /** Sends a GET for [path], which starts with a slash, and returns the checked response object. */
+    private suspend fun fetchJson(
+        path: String,
+        configure: HttpRequestBuilder.() -> Unit = {},
+    ): JsonObject {
+        return httpClient.get("$BASE_URL$path", configure).jsonOrThrow(path)
+    }
+
+    /**
+     * Fetches [path] and returns the object under [key]. The object is required: if the key is
+     * absent or holds anything else, the call throws [ApiResponseException].
+     */
+    private suspend fun fetchObject(path: String, key: String): JsonObject {
+        val response = httpClient.get("$BASE_URL$path")
+        return response.jsonOrThrow(path)[key] as? JsonObject
+            ?: throw ApiResponseException(path, response.status.value, "no \"$key\" object in the response")
+    }
+
+    /**
+     * Fetches [path] and decodes the array under [key]. In a 2xx response an absent key yields
+     * emptyList(), and a present array is decoded whole, so one malformed item fails the entire
+     * call.
+     */
+    private suspend fun <T> fetchList(
+        path: String,
+        key: String,
+        serializer: KSerializer<T>,
+        configure: HttpRequestBuilder.() -> Unit = {},
+    ): List<T> {
+        val items = fetchJson(path, configure)[key]?.jsonArray ?: return emptyList()
+        return json.decodeFromJsonElement(ListSerializer(serializer), items)
+    }
+
     suspend fun getBulletin(): Bulletin? {
-        val response = httpClient.get("$BASE_URL/bulletin/current")
-        val body = response.body<JsonObject>()
+        val path = "/bulletin/current"
+        val response = httpClient.get("$BASE_URL$path")
+        // Here a 404 is an ordinary answer: there is no current bulletin to be found.
+        if (response.status == HttpStatusCode.NotFound) return null
+        val body = response.jsonOrThrow(path)
         // An absent key and an explicit JSON null both mean there is no current bulletin, and
         // either one yields null without invoking the serializer.
         val bulletinElement = body["bulletin"] ?: return null
@@ -86,12 +167,9 @@
     }
 
     suspend fun getWeather(): Weather {
-        val response = httpClient.get("$BASE_URL/data/weather")
-        val body = response.body<JsonObject>()
-        // The !! throws NullPointerException when "data" is missing, and jsonObject throws when it
-        // is not an object. Individual fields fall back to defaults instead: a humidity of 61.5
-        // fails intOrNull and becomes 0.
-        val data = body["data"]!!.jsonObject
+        // The call throws when "data" is missing or is not an object. Individual fields fall back
+        // to defaults instead: a humidity of 61.5 fails intOrNull and becomes 0.
+        val data = fetchObject("/data/weather", "data")
         return Weather(
             temperature = data["temperature"]?.jsonPrimitive?.doubleOrNull ?: 0.0,
             feelsLike = data["feelsLike"]?.jsonPrimitive?.doubleOrNull ?: 0.0,
@@ -104,14 +182,12 @@
     }
 
     suspend fun getAirQuality(): AirQuality {
-        val response = httpClient.get("$BASE_URL/data/air-quality")
-        val data = response.body<JsonObject>()["data"]!!.jsonObject
+        val data = fetchObject("/data/air-quality", "data")
         return json.decodeFromJsonElement(AirQuality.serializer(), data)
     }
 
     suspend fun getForecast(): List<ForecastDay> {
-        val response = httpClient.get("$BASE_URL/data/forecast")
-        val body = response.body<JsonObject>()
+        val body = fetchJson("/data/forecast")
         // A missing "data" key gives an empty list, but a "data" value that is not an array makes
         // jsonArray throw.
         val items = body["data"]?.jsonArray ?: return emptyList()
@@ -128,27 +204,16 @@
     }
 
     suspend fun getNowPlaying(): NowPlaying {
-        val response = httpClient.get("$BASE_URL/data/now-playing")
-        val data = response.body<JsonObject>()["data"]!!.jsonObject
+        val data = fetchObject("/data/now-playing", "data")
         return json.decodeFromJsonElement(NowPlaying.serializer(), data)
     }
 
     suspend fun getNews(): List<NewsItem> {
-        val response = httpClient.get("$BASE_URL/data/news")
-        val body = response.body<JsonObject>()
-        // The same pattern appears in the other list getters: an absent key yields emptyList(),
-        // and a present array is decoded whole, so one malformed item fails the entire call.
-        return body["news"]?.jsonArray?.let {
-            json.decodeFromJsonElement(ListSerializer(NewsItem.serializer()), it)
-        } ?: emptyList()
+        return fetchList("/data/news", "news", NewsItem.serializer())
     }
 
     suspend fun getMessages(): List<Message> {
-        val response = httpClient.get("$BASE_URL/messages")
-        val body = response.body<JsonObject>()
-        return body["messages"]?.jsonArray?.let {
-            json.decodeFromJsonElement(ListSerializer(Message.serializer()), it)
-        } ?: emptyList()
+        return fetchList("/messages", "messages", Message.serializer())
     }
 
     suspend fun postMessage(name: String, message: String): JsonObject {
@@ -167,11 +232,7 @@
     }
 
     suspend fun getSesizari(): List<Sesizare> {
-        val response = httpClient.get("$BASE_URL/sesizari")
-        val body = response.body<JsonObject>()
-        return body["sesizari"]?.jsonArray?.let {
-            json.decodeFromJsonElement(ListSerializer(Sesizare.serializer()), it)
-        } ?: emptyList()
+        return fetchList("/sesizari", "sesizari", Sesizare.serializer())
     }
 
     suspend fun postSesizare(
@@ -211,49 +272,39 @@
     }
 
     suspend fun getAnunturi(category: String? = null): List<Anunt> {
-        val response = httpClient.get("$BASE_URL/anunturi") {
+        return fetchList("/anunturi", "anunturi", Anunt.serializer()) {
             // A null category omits the parameter, which requests the unfiltered list;
             // getAnunturi("x") requests /anunturi?category=x.
             if (category != null) parameter("category", category)
         }
-        val body = response.body<JsonObject>()
-        return body["anunturi"]?.jsonArray?.let {
-            json.decodeFromJsonElement(ListSerializer(Anunt.serializer()), it)
-        } ?: emptyList()
     }
 
     suspend fun getDosare(status: String? = null, category: String? = null): List<Dosar> {
-        val response = httpClient.get("$BASE_URL/dosare") {
+        return fetchList("/dosare", "dosare", Dosar.serializer()) {
             // The filters are independent, and each is added only when non-null; passing both
             // produces ?status=…&category=….
             if (status != null) parameter("status", status)
             if (category != null) parameter("category", category)
         }
-        val body = response.body<JsonObject>()
-        return body["dosare"]?.jsonArray?.let {
-            json.decodeFromJsonElement(ListSerializer(Dosar.serializer()), it)
-        } ?: emptyList()
     }
 
     suspend fun getDosar(id: Int): Dosar {
-        val response = httpClient.get("$BASE_URL/dosare/$id")
-        val body = response.body<JsonObject>()
         // The id is placed directly in the path, and a response without a "dosar" object throws.
-        return json.decodeFromJsonElement(Dosar.serializer(), body["dosar"]!!.jsonObject)
+        val dosar = fetchObject("/dosare/$id", "dosar")
+        return json.decodeFromJsonElement(Dosar.serializer(), dosar)
     }
 
     suspend fun getDosarStats(): DosarStats {
-        val response = httpClient.get("$BASE_URL/dosare/stats")
-        val body = response.body<JsonObject>()
         // As in getDosar, a missing "stats" key throws instead of returning a default.
-        return json.decodeFromJsonElement(DosarStats.serializer(), body["stats"]!!.jsonObject)
+        val stats = fetchObject("/dosare/stats", "stats")
+        return json.decodeFromJsonElement(DosarStats.serializer(), stats)
     }
 
     suspend fun confirmDosar(id: Int): Int {
-        val response = httpClient.put("$BASE_URL/dosare/$id/confirm")
-        val body = response.body<JsonObject>()
-        // Returns the count the server reports after the PUT. A missing or non-integer value
-        // yields 0, which callers cannot tell apart from a real zero.
+        val path = "/dosare/$id/confirm"
+        val body = httpClient.put("$BASE_URL$path").jsonOrThrow(path)
+        // Returns the count the server reports after the PUT. A refused confirmation has thrown by
+        // now, so a missing or non-integer value yields 0 only when the server accepted the PUT.
         return body["confirmations"]?.jsonPrimitive?.intOrNull ?: 0
     }
 }
